Tapping the deposit button twice in quick succession can place two orders. Each tap starts a new deposit request. Nothing stops a second request while the first is still waiting for its reply. The activity even has an "order being submitted" flag, but nothing in the deposit flow sets or reads it.

While an order is in flight, further submit attempts should be ignored and the deposit button should look disabled. Once the reply or an error arrives, the button should work again. This prevents duplicate orders, duplicate revenue events and duplicate payment pages.

Today submitDeposit builds a map from the current selections and the stored firebase_app_id. It then creates a fresh deposit request through ApiClient and subscribes an anonymous ApiObserver to it. Each call builds its own chain, and nothing outside that chain remembers that an order has already been sent. The public isSubmitting field, whose comment says it marks an order being submitted, is never assigned anywhere in this class. From what I know of the rest of the program, the adapters and observers that get this activity read the selection fields and productAdapter, not isSubmitting. So the flag is dead weight, and the screen has no notion of a pending order.

The throttleFirst(150, TimeUnit.MILLISECONDS) in the chain looks as if it guards against this, but it does not. It only filters items inside a single Observable. A deposit request replies once, and a second tap builds a second Observable with its own independent throttle. Take two taps 100 ms apart. Under the present code, the second tap passes the 150 ms window just as easily as the first, because it lives on a different chain. Both requests go out, both replies run onSuccess, and two "ykkbao" revenue events are tracked. If the server answers "native" with "2", WebViewActivity may open twice. The deposit button reaches submitDeposit through ActionClickListener and, probably, CallbackDispatcher. Whatever debounce that path has, if any, lives elsewhere and still has to be checked. The method itself should not rely on it.

What I want is a real in-flight state. While a deposit request is outstanding, submitDeposit returns at once, and the deposit button is disabled so the user sees that tapping again does nothing. When the request finishes, the flag clears and the button is enabled again. That applies to success, to error, and to disposal. The existing isSubmitting field is the natural home for the state. It is public, so I keep its name and type, and I only give it the meaning its comment already claims.

I route every change of the flag through one small private helper, setSubmitting. It assigns isSubmitting and calls setEnabled on the btnDeposit from the DepositBinding, the same binding onCreate already uses to attach the click listener. Keeping the field and the button in one place means they cannot drift apart. I considered only disabling the button and skipping the flag. That would leave any other path into submitDeposit unguarded, and the flag is already declared for this purpose.

For the reset I use doFinally on the request chain, placed after observeOn and throttleFirst and just before subscribe. I could instead override the error and completion callbacks of ApiObserver. But I would then depend on exactly which of those methods ApiObserver implements and whether each must call super. doFinally is part of the same RxJava 3 Observable API the file already uses. It fires once after the downstream terminal event or on disposal, whichever comes first. Because it sits after observeOn, the action runs on the main thread for success and error. That matters because it touches a view. To match the file's habit of anonymous classes rather than lambdas, I write it as a new Action with a run method. That needs the io.reactivex.rxjava3.functions.Action import.

The early return goes at the very top of submitDeposit, before any request data is read. The point where the flag is set needs more care. The map is built from selectedProduct.getId() and selectedChannel.getPayTypeCode() without checks, as the comment on selectedProduct already warns. If I set the flag first and one of those threw, the flag would never clear, because no chain and no doFinally would exist yet. The screen would then stay locked for the rest of its life. So I set the flag only after the map is complete, immediately before the request is created. From there on, doFinally owns the reset.

Disposal is the other edge. onSubscribe passes the Disposable to addDisposable, which presumably disposes it when the activity goes away. doFinally also runs on dispose, so setSubmitting(false) may be called while the activity is being torn down. Calling setEnabled on a view that is still held by the binding is harmless there. I do not need any special case for it.

The "1" branch of onSuccess and the null-data branch return early without opening anything. The flag still clears in those cases, because doFinally does not depend on which branch onSuccess takes. The same holds when the "2" branch catches an exception from a null url, and when the ACTION_VIEW intent fails to start. In every one of those outcomes the button comes back enabled. onSuccess itself stays as it is. The price is still read from selectedProduct when the reply arrives, and the existing comment about a changed selection remains accurate. Disabling the deposit button does not stop the product adapters from changing the selection.

Here is a concrete run under the new lines. The first tap finds isSubmitting false, so it builds the map with productId, payType, hasNativeApp "0" and appInstanceId. It then sets isSubmitting to true, disables btnDeposit and sends the request. A second call 100 ms later, whether from a tap that slipped through or from another caller, finds isSubmitting true and returns before touching the selections. Exactly one request goes out. Suppose the server replies 400 ms later with native "2" and an https url. onSuccess tracks one revenue event and opens one WebViewActivity, and then doFinally sets isSubmitting back to false and re-enables the button. If the reply is an error, ApiObserver handles it as before, and the button is still re-enabled afterwards.

Besides the code, I update the comments that describe behaviour. The class header gains a sentence about pending orders being guarded. The comment on isSubmitting explains who sets it and when it clears. The comment above the chain says plainly that throttleFirst works per request, and that the in-flight flag is what blocks a second order. The comment on selectedProduct about null reads still holds as written.

A test in the style of MoneyTest should wait until productAdapter is set. It should then call submitDeposit twice without idling in between, and assert that only one deposit request reaches the stubbed service. It should check that isSubmitting is true and btnDeposit is disabled while the request is pending. After the reply, isSubmitting should be false and the button enabled. A second case should make the request fail and assert the same restored state, so that the error path cannot leave the screen locked.

@@ -5,7 +5,8 @@
  * chosen product and payment channel and their positions, shared with the listeners and observers
  * that receive this activity. submitDeposit sends the chosen product and channel and records a
  * revenue event on success. Depending on the reply's "native" value, it then opens nothing, an
- * in-app web view or an external viewer.
+ * in-app web view or an external viewer. While an order is pending, further submits are ignored
+ * and the deposit button stays disabled until the request finishes.
  */
 package com.evlavel.trade.ui.mine.deposit;
 
@@ -52,6 +53,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -82,6 +84,11 @@
 
     public int selectedChannelIndex = 0; // 选择的支付通道位置
 
+    /**
+     * True from the moment submitDeposit sends an order until that request succeeds, fails or is
+     * disposed. While it is true, submitDeposit ignores further calls and the deposit button is
+     * disabled.
+     */
     public boolean isSubmitting; // 提交订单中
 
     public boolean promotionEnabled; // 服务端返回了充值提示
@@ -197,6 +204,11 @@
      */
     public final void submitDeposit()
     {
+        // An order is already in flight; a second one would be a duplicate.
+        if (isSubmitting)
+        {
+            return;
+        }
         // productId and payType come from the current selections. appInstanceId is read from the
         // stored "firebase_app_id" preference, and hasNativeApp is always sent as "0".
         Map<String, String> requestData = new HashMap<>();
@@ -204,13 +216,28 @@
         requestData.put("payType", selectedChannel.getPayTypeCode());
         requestData.put("hasNativeApp", "0");
         requestData.put("appInstanceId", SPUtils.getInstance("dc_trade").getString("firebase_app_id"));
+        // Marked only once the request data is built, so a failure above cannot leave the screen
+        // locked; doFinally below clears it again.
+        setSubmitting(true);
         // The call runs on the I/O scheduler and the reply arrives on the main thread, where
         // onSuccess starts activities. throttleFirst drops any item that arrives within 150 ms
-        // after one has passed.
+        // after one has passed, but only within this one request; the isSubmitting flag is what
+        // keeps a second tap from sending a second order.
         ApiClient.getInstance().create(DepositService.class).deposit(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .throttleFirst(150, TimeUnit.MILLISECONDS)
+                .doFinally(new Action()
+                {
+
+                    @Override
+                    public void run()
+                    {
+                        // Runs after success, error or disposal, on the main thread.
+                        setSubmitting(false);
+                    }
+
+                })
                 .subscribe(new ApiObserver<Map<String, String>>(this, true)
                 {
 
@@ -292,4 +319,15 @@
                 });
     }
 
+    /**
+     * Records whether an order is in flight and mirrors it on the deposit button, which stays
+     * disabled until the request finishes.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting = submitting;
+        Button btnDeposit = ((DepositBinding) binding).btnDeposit;
+        btnDeposit.setEnabled(!submitting);
+    }
+
 }
